The phone registration dialog never connects the SMS code to the number it was sent to. A user can ask for a code for one number, correct or retype the phone field, and submit the new number with the old code. The request then goes out and is refused by the server with a generic message, leaving the user to guess why. Once a code has actually been sent, the dialog should flag a phone field that no longer matches that number. It should also refuse to submit the mismatch, with a message telling the user to request a new code.

Today onClick reads the phone field on every tap and passes the same two checks for both buttons: not empty, and StringUtils.isPhone. Tapping the code button locks it through updateCodeState(false) and calls sendReqVerificationCode(phone), which sends action 203. Tapping submit reads the code and the optional password and calls sendRegAction(phone, code, password), which sends 202. Nothing stores the phone the 203 was sent for. The two requests are independent, and submit uses whatever the phone field holds at that moment.

That is the gap. Suppose a 203 goes out for 13800000001 and is accepted. The user notices a typo, changes the field to 13800000002, types the code from the SMS and taps submit. The phone checks pass, the code is non-empty, and 202 is sent with phone 13800000002 and a code that belongs to 13800000001. The server can only refuse it. According to the comment in notifyDataChanged, the dialog base then toasts that refusal, so the user sees a server message with no hint that the number changed after the code was sent.

What I want is for the dialog to remember the number a code really went to, and to judge submit against that. The number to remember is not simply the one passed to sendReqVerificationCode. A 203 can be refused, and then no code exists for that number. So I keep two fields. pendingCodePhone holds the phone of the 203 that is still waiting for an answer. codePhone holds the phone of the last 203 that was accepted. The code button sets pendingCodePhone right after locking itself. An accepted 203 moves it into codePhone. A refused one clears it, leaving codePhone as it was, because a code sent earlier to another number is still the latest real code.

Tying this to the 203 answer rather than to the send also keeps the subclass safe. YJLoginByPhoneDialog overrides sendReqVerificationCode, onClick and notifyDataChanged. Its notifyDataChanged calls updateCodeState(true) itself and then super.notifyDataChanged. It probably answers a different action than 203. In that case codePhone simply never gets set for the login dialog. Since every new check is skipped while codePhone is null, its behaviour stays as it is today. If it does use 203, it gets the same protection, which is just as correct for logging in by code.

The submit check goes after the empty-code check and before the password check. If codePhone is non-null and differs from the trimmed phone, the dialog toasts a message asking for a new code and sends nothing. The order keeps the existing "验证码不能为空" message first for an empty code, and it means checkPassword is not run for a request that would be refused anyway. When codePhone is null, because no code was accepted in this dialog, the chain falls straight through to the old password check and sendRegAction. A user who received a code in an earlier dialog instance can therefore still use it. I considered requiring a code to be requested in this dialog first, but that would block exactly that case. Since YJSDKUIImpl builds a fresh dialog each time, that case is real.

Refusing at submit is the important part, but the user should learn about the mismatch while editing. I add a TextWatcher on etPhone. After each change it calls a small helper that sets an error on the field while the trimmed text differs from codePhone, and clears the error otherwise. The helper also runs when a 203 is accepted, because the user may already have edited the field while the request was pending. That needs the Editable and TextWatcher imports next to the existing TextUtils import. I use EditText.setError rather than a toast because this fires on every keystroke, and a toast per keystroke would be unbearable. Nothing else in the file sets errors on etPhone, so clearing the error when codePhone is null or the numbers match cannot erase anyone else's message.

I also considered letting a phone edit unlock the code button early, so the user could ask for a code for the corrected number straight away. I am leaving the countdown alone. The comment in notifyDataChanged states that a successful 203 keeps the button locked for the full 60 s, and changing the number is an easy way around that limit. The user who corrects a typo waits out the countdown and then requests again. The submit toast and the field error both point them there.

When an accepted 203 is for a different number than the previous codePhone, any text already in the code field belongs to the old number. I clear etCode in that case only. When the number is the same, for example a second request for 13800000001 after the countdown, I leave the field as typed, since the user may be entering the newer SMS anyway and the server decides which code is current.

Edge cases I still need to think through. A 203 answer arriving after dismiss only touches fields and the views of a dialog that is gone; setError and setText on those views are harmless. An answer arriving with no pendingCodePhone, for instance a stray success for another caller of 203, is ignored rather than overwriting codePhone with null. The phone is compared after trim, exactly as onClick trims it, so trailing spaces neither trigger the error nor the refusal. Editing the field back to the number the code went to clears the error and makes submit valid again without any new request.

Example traces. Code requested for 13800000001 and accepted, field changed to 13800000002, code entered, submit tapped. Today 202 goes out with 13800000002 and the code, and the server refuses it. With the change, the field shows the mismatch error as soon as it is edited, submit toasts the request for a new code, and no 202 is sent. If the user instead taps submit with 13800000001 still in the field, or never requested a code in this dialog, the flow is exactly as today: the same checks and the same sendRegAction call.

A refused 203 for 13800000002 while codePhone is still 13800000001 clears pendingCodePhone and unlocks the button as before. A submit with 13800000002 is still refused, because no code exists for it, and the user can request again right away since the button is unlocked.

The header comment gains a sentence describing this binding, and the comment in notifyDataChanged is reworded to cover the accepted branch now that it does something. The rest of that comment, about the early unlock and the 60 s countdown, stays true.

A test should pin down several things. An accepted 203 for one number followed by a submit with another sends no 202. The same submit with the original number sends 202 with unchanged arguments. A refused 203 does not change which number submit accepts. The phone field's error appears on mismatch and clears when the number matches again. A dialog that never received a 203 answer submits as it does today.

@@ -3,14 +3,17 @@
  * and password (202), all from one onClick. The code button locks into a 60 s countdown as soon as
  * it is tapped and unlocks early if the 203 answer is refused; dismiss stops the countdown.
  * Subclasses change the layout through getContentLayoutId and onCreateView, and the actions
- * through sendReqVerificationCode and sendRegAction.
+ * through sendReqVerificationCode and sendRegAction. Once a 203 is accepted the code belongs to that
+ * number: the phone field is flagged and submit is refused while it holds a different one.
  */
 package com.selvora.mobile.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private EditText etPassword;
     private TextView btnCode;
     private CountDownTimer timer;
+    /** Phone of the 203 still waiting for an answer; null when none is pending. */
+    private String pendingCodePhone;
+    /** Phone the last accepted 203 sent a code to; null until one is accepted in this dialog. */
+    private String codePhone;
 
     public YJRegisterByPhoneDialog(Activity activity) {
         super(activity);
@@ -52,6 +59,20 @@
     protected void onCreateView(View contentView) {
         setTitleText(loadString("yj_title_register_phone_text"));
         etPhone = contentView.findViewById(loadId("gr_register_phone"));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint(s.toString().trim());
+            }
+        });
         etCode = contentView.findViewById(loadId("gr_register_code"));
         etPassword = contentView.findViewById(loadId("gr_register_password"));
         btnCode = contentView.findViewById(loadId("gr_register_getcode"));
@@ -85,12 +106,16 @@
             // Locked before the request goes out, so a second tap can't send another 203 while the
             // first is pending.
             updateCodeState(false);
+            pendingCodePhone = phone;
             sendReqVerificationCode(phone);
         } else {
             String code = etCode.getText().toString().trim();
             String password = etPassword == null ? "" : etPassword.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code on screen was sent to another number; the server would refuse it.
+                ToastUtils.toastShow(getContext(), "验证码已发送至其他号码，请重新获取验证码");
             } else if (etPassword == null || checkPassword(password)) {
                 sendRegAction(phone, code, password);
             }
@@ -111,6 +136,30 @@
         timer = codeCountdown(timer, btnCode, loadString("yj_get_verification_code_text"), getString("yj_retry_interval_text"), enabled);
     }
 
+    /** Called when a 203 is accepted: the pending phone becomes the one the code belongs to. */
+    private void onCodeSent() {
+        if (pendingCodePhone == null) {
+            return;
+        }
+        // A code typed for the previous number is useless for the new one.
+        if (codePhone != null && !codePhone.equals(pendingCodePhone)) {
+            etCode.setText("");
+        }
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
+        // The field may have been edited while the request was pending.
+        updatePhoneHint(etPhone.getText().toString().trim());
+    }
+
+    /** Flags the phone field while it differs from the number the last accepted code went to. */
+    private void updatePhoneHint(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            etPhone.setError(null);
+        } else {
+            etPhone.setError("与接收验证码的号码不一致");
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -123,9 +172,14 @@
     @Override
     public void notifyDataChanged(int action, Object data) {
         // Only a refused 203 unlocks the button early; a successful one leaves the countdown
-        // running, so no new code can be asked for within 60 s.
-        if (action == 203 && !isSuccess(data)) {
-            updateCodeState(true);
+        // running, so no new code can be asked for within 60 s, and binds the code to its number.
+        if (action == 203) {
+            if (isSuccess(data)) {
+                onCodeSent();
+            } else {
+                pendingCodePhone = null;
+                updateCodeState(true);
+            }
         }
         // The register base then closes on a successful 201 or 202, and the dialog base toasts any
         // refusal.
